Painting the status bar with a color leaves its icon contrast as it was. If a screen has already asked for dark icons and the bar then gets a dark color, the icons become hard to read. The only existing way back to light icons also makes the bar transparent. Callers should be able to ask, when they set the color, for icons that suit it: dark on a light color, light on a dark one. If the color is not fully opaque, the icons should stay as they are. Calls that do not ask must behave as today.

Today setStatusBarColor does two things: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and assigns statusBarColor. It never touches systemUiVisibility on the decor view, which is where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR decides whether the icons are dark. Color and contrast are therefore independent, and nothing keeps them consistent. setLightStatusBar only ever turns that flag on. The flag is cleared only in translucentStatusBar with lightIcons true, and that also makes the bar transparent and lays the content out under it. Several fragments call setLightStatusBar on their activity, so a dark bar color set later on the same window can easily meet a leftover dark-icon flag.

Take an activity whose systemUiVisibility is 0x2000, which is just the light-status-bar bit, and a call with the opaque navy 0xFF1A237E. Under the present lines the bar turns navy and the value stays 0x2000, so dark icons sit on a dark bar. With matching requested, the weighted brightness of red 26, green 35 and blue 126 is 42683 / 1000, which is 42 in integer arithmetic. That is below 128, so the bit is cleared and the icons turn light. In the other direction, opaque white has a brightness of 255, so a window that starts at 0 ends at 0x2000 with dark icons.

I put this on setStatusBarColor as a third parameter, matchIcons, that defaults to false. Matching unconditionally would be shorter, but it would silently change the icons for existing callers, some of which probably set the contrast themselves in a separate call. A separate method that only clears the flag would also fill a gap, but each caller would still have to judge whether its own color is light or dark. The color is already in hand here, so this is the natural place to decide.

Existing Kotlin calls with two arguments compile against the default. For Java callers, and for anything already compiled against the two-argument method, a default value alone is not enough, because the JVM signature would change. @JvmOverloads next to @JvmStatic keeps the two-argument static method available.

Colors with transparency need a decision. The home screen passes a color named transparent_white, and for such a color the visible result depends on what lies behind the bar, which this method cannot know. Judging by the RGB channels alone would treat a fully transparent black as dark and switch to light icons even over white content. So matching applies only when the alpha is 255, and any other color is painted while the icons keep their current state. The KDoc says so, since a caller who passes true might otherwise expect a change.

For brightness I use the usual integer weighting of 299, 587 and 114 for red, green and blue, with 128 and above counting as light. Color.luminance would be the obvious platform call, but it needs API level 24, and the app's minimum level still has to be checked. Color.red, Color.green and Color.blue carry no such condition. The threshold is a heuristic: pure red comes out at 76 and gets light icons, while pure green comes out at 149 and gets dark ones, which seems reasonable for both.

The new path has to set or clear the same bit that translucentStatusBar already sets or clears and setLightStatusBar sets. Rather than write that expression a third time, I move it into a private withIconContrast that takes the current flags and returns them with only that bit changed. The two existing methods then use it and compute the same values as before: setLightStatusBar always asks for dark icons, and translucentStatusBar asks for them when lightIcons is false. Its layout flags are still combined first.

A test should pin down that an opaque dark color clears the bit and an opaque light color sets it, in both cases with another bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE surviving. It should also check that a partly transparent color with matchIcons true changes statusBarColor but not systemUiVisibility, and that the two-argument call leaves systemUiVisibility alone. Grays on either side of the limit, with all channels at 127 and at 128, would fix the boundary, because the weights add up to 1000 and the brightness equals the channel value.

@@ -23,8 +23,7 @@
     @JvmStatic
     fun setLightStatusBar(activity: Activity?) {
         val decor = activity?.window?.decorView ?: return
-        // OR keeps the other visibility flags already set on the decor view.
-        decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility = withIconContrast(decor.systemUiVisibility, darkIcons = true)
     }
 
     /**
@@ -47,21 +46,28 @@
         // The window only paints statusBarColor while it draws its system bar backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        var flags = window.decorView.systemUiVisibility or
+        val flags = window.decorView.systemUiVisibility or
                 // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the content out under the status bar.
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        // lightIcons true clears the light-status-bar flag, giving light icons. false sets it,
-        // giving dark icons.
-        flags = if (lightIcons) flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        else flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        window.decorView.systemUiVisibility = flags
+        window.decorView.systemUiVisibility = withIconContrast(flags, darkIcons = !lightIcons)
     }
 
+    /**
+     * Paints the status bar; matchIcons true also picks dark icons for a light color and light
+     * icons for a dark one. A color that is not fully opaque leaves the icons as they are.
+     */
     @JvmStatic
-    fun setStatusBarColor(activity: Activity?, @ColorInt color: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, @ColorInt color: Int, matchIcons: Boolean = false) {
         val window = activity?.window ?: return
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
+        // What shows through a translucent color is unknown here, so only opaque ones are judged.
+        if (matchIcons && Color.alpha(color) == 255) {
+            val decor = window.decorView
+            decor.systemUiVisibility =
+                withIconContrast(decor.systemUiVisibility, darkIcons = isLightColor(color))
+        }
     }
 
     /**
@@ -76,6 +82,19 @@
     @JvmStatic
     fun navigationBarHeight(context: Context): Int = dimenByName(context, "navigation_bar_height")
 
+    // Sets the light-status-bar flag for dark icons and clears it for light icons. All other
+    // visibility flags are kept.
+    private fun withIconContrast(flags: Int, darkIcons: Boolean): Int =
+        if (darkIcons) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // Perceived brightness from 0 to 255; the eye is most sensitive to green.
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
     private fun dimenByName(context: Context, name: String): Int {
         // Looks the name up among the framework's dimension resources. An id of 0 means the
         // resource was not found, and the result is 0.
